The shared one-shot location lookup has no bounds on when it answers. If no cached fix exists and no fresh fix ever arrives, nothing is ever posted, so a screen waiting for a LatLngBean waits forever. A cached fix is posted however old it is. Calling the lookup twice posts two answers. A request still pending when the screen closes stays registered and may post later.

Each request should post exactly one answer, within a fixed time after the permission result. Stale cached fixes should be ignored. Closing the screen should drop the request quietly.

Today initLoc asks PermissionX for the fine and coarse location permissions. Inside the callback it picks GPS when GPS is on and the network provider otherwise. If permission is refused or the chosen provider is off, it posts null. If not, it takes getLastKnownLocation for that one provider and posts it when it is not null. When there is no cached fix, it calls requestSingleUpdate with the static method reference BaseActivity::postLocation on the main looper. Observers of LatLngBean on LiveEventBus, such as the region screen that calls initLoc, react to whatever gets posted.

The weak branch is the last one. requestSingleUpdate has no deadline. Indoors with only GPS on, or with a network provider that never produces a fix, the listener can wait indefinitely. In that case nothing, not even null, ever reaches the bus. The comment on the refusal branch makes clear that observers are meant to always get an answer, so that promise holds on every path except the one most likely to take a long time.

The cached branch has the opposite problem. getLastKnownLocation returns whatever the provider last saw, which may be hours old, and it is posted as if it were current. The branch also looks only at the chosen provider. When GPS is on, a much newer network fix is never considered.

Two smaller issues follow from the same missing request state. Nothing remembers that a lookup is in progress, so calling initLoc again while one is pending starts a second one, and observers get two posts. Nothing withdraws the pending update when the screen goes away either. The static method reference holds no activity, but the request stays registered with the LocationManager and can still post after the screen that asked for it is gone.

I want initLoc to track one request from the moment it is called until its single answer is posted. A boolean, mLocRequesting, is set at the top of initLoc and cleared when the answer goes out. While it is set, a new initLoc call returns at once and posts nothing of its own, because the pending request answers for both. The flag also covers the time the permission dialog is up. That lets the PermissionX callback check it and return quietly if onDestroy already ended the request while the dialog was showing.

Every path that answers goes through one private method, finishLocation. It withdraws the timeout and any registered listener, clears the flag, and then posts. The refusal branch, the cached branch, the listener and the timeout all share it, so the "exactly one answer" rule lives in a single place. postLocation stays private and static, but it now accepts null and posts null for it. That matches what the refusal branch already posted directly through LiveEventBus.

For the deadline I use a Handler on the main looper. That is the same looper the update is delivered on, so the timeout and the delivery never race across threads. A Runnable field calls finishLocation(null). It is posted with LOC_TIMEOUT_MS, 15 seconds, right after requestSingleUpdate, and removed in stopLocationUpdates. I considered reusing the loading-dialog machinery or leaving the timeout to each screen. The bus is shared, though, and only this class knows that a request is pending, so the deadline belongs here.

The listener can no longer be a static method reference, because it has to be withdrawn later with removeUpdates. It becomes an anonymous LocationListener stored in mLocListener, with the manager kept in mLocManager. It overrides onLocationChanged and also onProviderDisabled. If the only provider asked is switched off mid-request, no fix can come, so it answers null right away instead of waiting out the timeout. Both overrides check mLocListener == this. A delivery already queued on the looper after the timeout has fired, or after a newer request has started, is then ignored instead of posting a second answer. This listener does capture the activity. That is why onDestroy has to remove it, and it is dropped as soon as the request ends, so it holds the activity no longer than the request lasts. The old comment about capturing no activity becomes false and has to be rewritten.

For stale fixes, a static helper named recentLastKnownLocation looks at both GPS and network, but only providers that are enabled. It skips null fixes and fixes whose getTime is more than LOC_MAX_AGE_MS, two minutes, behind System.currentTimeMillis(), and returns the newest one left. I compare getTime against wall-clock time because getTime is itself wall-clock time in UTC. If nothing qualifies, the fresh single update is requested as before, from the same provider the existing rule picks. Provider choice and the refusal condition are left as they are.

In onDestroy, next to the dialog and popup cleanup, I call stopLocationUpdates and clear mLocRequesting, but post nothing. The screen that asked is gone. A null posted at that point would reach other observers on the shared bus and read as a real "no location" answer, which it is not. I extend the onDestroy comment and the file header to say this, and the initLoc javadoc now states the one-answer rule, the timeout, and the silent cases.

Some examples. Suppose GPS is on and the GPS cached fix is 600000 ms old. Today that fix is posted immediately. With the change, 600000 is greater than 120000, so it is skipped. If the network provider is also on and holds a 30000 ms old fix, that one is posted instead. If neither qualifies, an update is requested. Now take the same device with no fix arriving at all. Today nothing is ever posted. With the change, null is posted 15000 ms after the permission result. One more case: calling initLoc twice in a row with a cached fix present posts two beans today and one bean with the change.

There are edge cases to keep right. removeUpdates on a listener that has already delivered its single update is harmless, so finishLocation can always call it. requestSingleUpdate takes mLocListener typed as LocationListener, so the cast that used to pick the overload is no longer needed. The timeout is measured from the permission result, not from the initLoc call, because the permission dialog can stay open as long as the user likes. The flag is only read and written on the main thread, where the PermissionX callback, the looper delivery and the Handler all run.

A test should pin down several things. Refusal posts one null. A fresh cached fix is posted and an old one is not. The newer of two enabled providers' fixes wins. With no fix, exactly one null arrives after the timeout, and a delivery racing it is ignored. A second initLoc while one is pending posts nothing extra. Destroying the screen while the request is pending posts nothing and leaves no listener registered with the LocationManager.

@@ -3,9 +3,10 @@
  * creates the view model whose class viewModelClass reads from the subclass's type arguments, and
  * then calls initData and setListener. Shared helpers cover navigation, login state read from
  * SystemConst, one loading dialog at a time, a login prompt, and a one-shot device location posted
- * as a LatLngBean on LiveEventBus. The inner OnCallback ties server callbacks to this screen,
- * clearing the dialog and the refresh spinner when a call completes. onDestroy dismisses the
- * dialog and the last confirm popup.
+ * as a LatLngBean on LiveEventBus, answered once per request and within a time limit. The inner
+ * OnCallback ties server callbacks to this screen, clearing the dialog and the refresh spinner when
+ * a call completes. onDestroy dismisses the dialog and the last confirm popup and drops a location
+ * request that is still pending.
  */
 package com.zendetor.job.base;
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -66,6 +68,28 @@
      * This holds only the most recent confirm popup, so that onDestroy can dismiss it.
      */
     private ConfirmPopupView mConfirmPopupView;
+    /**
+     * How long initLoc waits for a fresh fix, after the permission result, before it posts null.
+     */
+    private static final long LOC_TIMEOUT_MS = 15_000L;
+    /**
+     * A cached fix older than this is not posted; a fresh one is requested instead.
+     */
+    private static final long LOC_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Runs the location timeout on the main looper, the same looper the update is delivered on.
+     */
+    private final Handler mLocHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocTimeout = () -> finishLocation(null);
+    /**
+     * True from initLoc until its one answer is posted, including while the permission dialog is up.
+     */
+    private boolean mLocRequesting;
+    /**
+     * Set only while an update is requested from mLocManager and not yet delivered.
+     */
+    private LocationManager mLocManager;
+    private LocationListener mLocListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,13 +221,27 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** Finds where the device is, after asking for the permission; posts a LatLngBean, or null when it cannot. */
+    /**
+     * Finds where the device is, after asking for the permission; posts a LatLngBean, or null when it cannot.
+     * Each request posts one answer, within LOC_TIMEOUT_MS of the permission result. A call made while
+     * a request is pending posts nothing of its own, and a request ended by onDestroy posts nothing.
+     */
     @SuppressLint("MissingPermission")
     public void initLoc() {
+        // A pending request answers for this call as well; starting a second one would post twice.
+        if (mLocRequesting) {
+            return;
+        }
+        mLocRequesting = true;
         // The callback runs whether or not the user grants the permission, so both outcomes are
         // handled inside it.
         PermissionX.init(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .request((allGranted, grantedList, deniedList) -> {
+                    // The screen may have closed while the permission dialog was up; onDestroy has
+                    // then ended the request, and nothing is posted.
+                    if (!mLocRequesting) {
+                        return;
+                    }
                     LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
                     // GPS is preferred when it is on; otherwise the network provider is tried.
                     // Example: with GPS off and network on, the network provider is used.
@@ -212,25 +250,90 @@
                     // provider is then off too), null is posted so observers of LatLngBean still
                     // get an answer.
                     if (!allGranted || !manager.isProviderEnabled(provider)) {
-                        LiveEventBus.get(LatLngBean.class).post(null);
+                        finishLocation(null);
                         return;
                     }
-                    // A cached fix is posted at once, which avoids waiting for a new one.
-                    Location last = manager.getLastKnownLocation(provider);
+                    // A recent cached fix is posted at once, which avoids waiting for a new one.
+                    // The newest of the enabled providers wins; one older than LOC_MAX_AGE_MS is
+                    // not trusted.
+                    Location last = recentLastKnownLocation(manager);
                     if (last != null) {
-                        postLocation(last);
-                    } else {
-                        // Without a cached fix, one update is requested and delivered on the main
-                        // looper. The cast picks the LocationListener overload, and the static
-                        // method reference captures no activity.
-                        manager.requestSingleUpdate(provider, (LocationListener) BaseActivity::postLocation, Looper.getMainLooper());
+                        finishLocation(last);
+                        return;
                     }
+                    // Without a recent cached fix, one update is requested and delivered on the
+                    // main looper. The listener is kept so that the timeout and onDestroy can
+                    // withdraw it; it is dropped as soon as the request ends, so it holds the
+                    // activity no longer than that.
+                    mLocManager = manager;
+                    mLocListener = new LocationListener() {
+                        @Override
+                        public void onLocationChanged(Location location) {
+                            // A late delivery for a request that already ended is ignored.
+                            if (mLocListener == this) {
+                                finishLocation(location);
+                            }
+                        }
+
+                        @Override
+                        public void onProviderDisabled(String disabled) {
+                            // The only provider asked has been switched off, so no fix will come.
+                            if (mLocListener == this) {
+                                finishLocation(null);
+                            }
+                        }
+                    };
+                    manager.requestSingleUpdate(provider, mLocListener, Looper.getMainLooper());
+                    // Without an answer within LOC_TIMEOUT_MS, null is posted and the update is
+                    // withdrawn.
+                    mLocHandler.postDelayed(mLocTimeout, LOC_TIMEOUT_MS);
                 });
     }
 
+    /** Ends the pending request: withdraws the update and the timeout, then posts the one answer. */
+    private void finishLocation(Location location) {
+        stopLocationUpdates();
+        mLocRequesting = false;
+        postLocation(location);
+    }
+
+    /** Withdraws a requested update and its timeout without posting anything. */
+    private void stopLocationUpdates() {
+        mLocHandler.removeCallbacks(mLocTimeout);
+        if (mLocManager != null && mLocListener != null) {
+            mLocManager.removeUpdates(mLocListener);
+        }
+        mLocManager = null;
+        mLocListener = null;
+    }
+
+    /**
+     * The newest cached fix among the enabled providers, or null when none is younger than
+     * LOC_MAX_AGE_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location recentLastKnownLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!manager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate == null || System.currentTimeMillis() - candidate.getTime() > LOC_MAX_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private static void postLocation(Location location) {
-        // Each coordinate is passed as its decimal string, for example 31.23 becomes "31.23".
-        LiveEventBus.get(LatLngBean.class).post(new LatLngBean(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
+        // Each coordinate is passed as its decimal string, for example 31.23 becomes "31.23". A
+        // null location posts null, the answer for "no location".
+        LiveEventBus.get(LatLngBean.class).post(location == null ? null
+                : new LatLngBean(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
     }
 
     public void clearUserInfo() {
@@ -251,8 +354,11 @@
     @Override
     protected void onDestroy() {
         // The dialog and the popup are dismissed before super.onDestroy, while the window still
-        // exists.
+        // exists. A pending location request is withdrawn without an answer: the screen that asked
+        // is gone, and the listener would otherwise keep it alive until a fix arrives.
         cancelLoading();
+        stopLocationUpdates();
+        mLocRequesting = false;
         if (mConfirmPopupView != null) {
             mConfirmPopupView.dismiss();
         }
